The refund-reason popup dims the activity when it is built, not when it appears. If the screen keeps one popup and shows it again, the second and later showings leave the activity at full brightness, because the first dismiss restored it. A popup that is built but never shown leaves the activity dimmed with nothing on top. The dimming should follow each showing instead.

Right now the constructor ends by calling setBackgroundAlpha(0.5f), and the dismiss listener sets the alpha back to 1.0f. So the dim happens once per object and the undim happens once per dismiss. Those two counts only match if every popup is built, shown exactly once and then thrown away. The activity holds the popup in a field, selectRefundReasonWindow, so it probably keeps and reuses the same window. A reused window breaks the pairing.

Take two sequences. In the first, the popup is built, shown, a reason is tapped and the popup is dismissed. The alpha goes 0.5, then 1.0. If the same object is shown again, the alpha stays 1.0 today, and the popup sits over an undimmed screen. In the second, the popup is built but the caller decides not to show it. Today the activity is left at 0.5 and nothing will ever restore it, because onDismiss never runs. With the dim moved to show time, the first sequence gives 0.5, 1.0, 0.5, 1.0, and the second leaves the alpha at 1.0.

The fix is to drop the dim from the constructor and apply it whenever the popup is actually displayed. PopupWindow offers two public entry points for this: showAtLocation(View, int, int, int) and showAsDropDown. The single-argument showAsDropDown(View) delegates to showAsDropDown(View, int, int), so overriding that three-argument form covers both drop-down calls. I am not overriding the four-argument gravity variant, because its availability depends on the API level, and the shorter forms already route through the three-argument one. Each override calls super first and then dims. If the platform ignores a show call because the window is already up, the dim is simply applied again. That is harmless, since the alpha is already 0.5.

I considered keeping the constructor dim and also dimming on show. That would still leave the built-but-never-shown case stuck dark, so the constructor call has to go. Tracking a counter of dims and undims would be heavier than the problem needs. The dismiss listener, the outside-touch behaviour and the item click path stay exactly as they are. The item click still calls dismiss(), which restores full opacity. The header comment says the popup dims the activity "when built", and that becomes false, so I am rewording it to say it dims on each showing. The inline comment beside the removed call goes with it.

A test should build the window against an activity and check that the window alpha is still 1.0 before any show. It should then show, dismiss and show again, and check that the alpha is 0.5 after each show and 1.0 after each dismiss. Both the showAtLocation and showAsDropDown(View) paths should be covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup, full width and half the screen high, that lists refund reasons. Tapping a reason
- * marks its row, posts the reason to the handler with code 2, and closes the popup. Like the other
- * panels, it dims the host activity when built and restores it when dismissed. reasonType is only
- * handed to the adapter.
+ * marks its row, posts the reason to the handler with code 2, and closes the popup. It dims the
+ * host activity each time it is shown and restores it when dismissed, so one instance can be shown
+ * repeatedly. reasonType is only handed to the adapter.
  */
 package com.cyrador.merchant.views;
 
@@ -115,7 +115,20 @@
                 setBackgroundAlpha(1.0f);
             }
         });
-        // Dims the host activity as soon as the popup is built.
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Dims the host activity each time the popup appears, so a reused window dims again
+        // after an earlier dismiss restored full opacity.
+        setBackgroundAlpha(0.5f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) also ends up here.
+        super.showAsDropDown(anchor, xoff, yoff);
         setBackgroundAlpha(0.5f);
     }
 
